The hear-and-speak loop can stop for good without any sign. When recognition fails because of the network, the speech server or the microphone, the error is only logged, nothing listens again, and the progress bar still suggests that it does. A result without any text also ends the loop, or throws when the list of texts is missing or empty. The loop should recover by itself: at once after a result without text, and after a pause that grows while such failures repeat, with the bar hidden meanwhile. Releasing must end any waiting. Client and permission errors stay as they are.

The class is meant to run as a loop: listen, speak what was heard, listen again. Each turn only continues if some callback starts the next one. After spoken text that is onDone, and after silence or unintelligible speech it is onError. I look for callbacks that end a turn without starting another, and there are two of them, one in onError and one in onResults.

In onError, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT call startListening, and ERROR_RECOGNIZER_BUSY goes on to replace the recognizer. Every other code is only logged, and the comment above the function says so itself: listening stays stopped until beginListening is called. MainActivity calls that right after it constructs the object, and probably has no means of knowing that a later session died. A network drop of a few seconds can therefore silence the feature until something builds it anew.

The screen makes this worse. Starting a session ends with setProgressVisible(true), and the branch that merely logs never hides the bar. Somebody in front of the device sees the sign for listening while no session is running.

The second gap is in onResults. If the first hypothesis is an empty string, the condition is false and the function returns. Nothing is spoken, so no onDone follows, and nothing else restarts the loop. If the bundle has no list, the double exclamation mark throws, and an empty list throws on index 0. All three cases mean the same thing for this loop: there is nothing to say, so it should listen again.

Restarting directly is right for the result without text, since the recognizer did its work and the case resembles ERROR_NO_MATCH, which already restarts directly. It is wrong for an outage. Without a connection the recognizer may fail almost immediately, and each new attempt goes through mute(100), which silences the music. Adding the network codes to the existing no-match branch would give a rapid series of failures with the music chopped up or held at zero for as long as the outage lasts.

So I put a pause before the retry and let it double. It starts at 1000 ms and is capped at 60000 ms. A brief fault is over after a second or two, while a long one costs about one attempt per minute. I set no limit on the number of attempts, because giving up would bring back exactly the silent stop I want to remove. Watching connectivity instead would react faster, but it would say nothing about a failing speech server or a microphone held by another app, so a timed retry covers more with less.

The codes that get this treatment are ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_AUDIO, since their causes can pass without any action here. I leave client and permission errors as they are. A missing permission does not appear because time goes by, and a client error can come from our own calls on the recognizer, so repeating them may just repeat the fault. The comment on onError has to name that distinction.

Taking the first four failures on a fresh object, all ERROR_NETWORK: under the present lines the first one is logged and there is never a second, because no new session starts. Under the new lines the first waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The sixth waits 32000, and the seventh would reach 64000 but is held at 60000, where it stays. I keep the next pause itself as state rather than a count of failures, so there is no exponent that could overflow during a very long outage.

The pause has to shrink again once things work. Readiness for speech is a poor signal, because a session may report ready and still fail on the network afterwards. I reset on any result, and on no-match and speech-timeout, as those sessions ran to their end. If three network errors have raised the next pause to 8000 ms and a result then arrives, the following network error waits 1000 ms again.

For results, a list holding "hello" and "hallow" sets recognizedText to "hello" and speaks it, both today and afterwards. A list whose first entry is "" does nothing today and starts a new session afterwards. A missing or empty list throws today and afterwards takes the same path as "". I read the first entry with firstOrNull and orEmpty, so the three cases meet in a single else branch.

A waiting retry is a new piece of state and can collide with other starts. If beginListening is called during a wait, two sessions could be started one after the other, and the second could come back as busy. I therefore hold the job and let every start of listening cancel it first. The retry coroutine clears the reference before it calls startListening, so that it does not cancel the very job it is running in. A new failure also cancels an older wait before launching its own, which keeps it at one at most.

Release matters most here. It shuts down speech and then destroys the recognizer, and a wait that survived it would later start listening on the destroyed recognizer and touch the views of an activity that may be gone. Cancelling the job is the first thing release should do. The existing comment there explains why the speech listener is removed before shutdown, and the new reason belongs beside it. The wait runs on Dispatchers.Main, where the views have to be touched, and a cancelled delay does not carry on to the code after it.

During the wait I hide the progress bar, and the next start shows it again through the call that is already there. That is enough to tell waiting from listening without new texts or colours. Nothing changes for callers in signatures: constructing, beginListening and release are used as before. What they can notice is that the loop now comes back by itself, and that music is briefly silenced at each retry, at most about once a minute in a lasting outage.

A test should control the main dispatcher's time and use a fake recognizer. It should pin that ERROR_NETWORK starts nothing before 1000 ms and exactly one session after it, that repeated errors give the doubled pauses up to 60000, and that a result or a no-match brings the pause back to 1000. It should also check that "", an empty list and a missing list each start one session and speak nothing, that ERROR_INSUFFICIENT_PERMISSIONS starts none, and that release during a wait leaves the recognizer untouched once the time has run out.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop of hearing and speaking. startListening briefly silences music and starts the
  * recognizer. onResults takes the first hypothesis and speaks it. onStart shows the text in a
- * bubble, and onDone hides the bubble and listens again. Recognizer no-match or timeout errors
- * restart listening, and a busy recognizer is replaced. Text-to-speech audio and recognizer
- * buffers are drawn in the wave view, and RMS levels go to onProgress.
+ * bubble, and onDone hides the bubble and listens again. A result without text and recognizer
+ * no-match or speech timeout errors restart listening at once. Network, server and audio errors
+ * restart it after a pause that grows while they repeat, and a busy recognizer is replaced.
+ * Text-to-speech audio and recognizer buffers are drawn in the wave view, and RMS levels go to
+ * onProgress.
  */
 package com.norvavel.nakajima
 
@@ -27,10 +29,21 @@
 import com.daasuu.bl.BubbleLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.pow
+
+/**
+ * Pause before listening again after the first network, server or audio error.
+ */
+private const val FIRST_RETRY_MS = 1_000L
+
+/**
+ * Upper bound for that pause, so a long outage still gets about one attempt per minute.
+ */
+private const val LONGEST_RETRY_MS = 60_000L
 
 /**
  * Listens for speech with [SpeechRecognizer] and speaks the recognized
@@ -49,6 +62,17 @@
      * Written in onResults and read later by speakRecognized and by onStart on the UI thread.
      */
     private var recognizedText = ""
+
+    /**
+     * Pause before the next attempt after a network, server or audio error. Each such error doubles
+     * it up to LONGEST_RETRY_MS, and a session that runs to its end puts it back.
+     */
+    private var retryPauseMs = FIRST_RETRY_MS
+
+    /**
+     * The attempt that is waiting for its pause to end, or null. There is never more than one.
+     */
+    private var pendingRetry: Job? = null
 
     private val progressBar: ProgressBar = activity.findViewById(R.id.progress)
     private val statusText: TextView = activity.findViewById(R.id.katsuo)
@@ -158,6 +182,9 @@
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.packageName)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        // This start takes the place of an attempt that is still waiting.
+        pendingRetry?.cancel()
+        pendingRetry = null
         mute(100)
         recognizer.startListening(intent)
         setProgressVisible(true)
@@ -169,10 +196,31 @@
     }
 
     /**
-     * The listener is removed before shutdown so a late onDone cannot restart listening on the
-     * recognizer destroyed next.
+     * Listens again after retryPauseMs and doubles the pause for the next failure. Every attempt
+     * silences the music for a moment, so a long outage must not turn into a quick loop.
+     */
+    private fun listenAfterPause() {
+        val pauseMs = retryPauseMs
+        retryPauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RETRY_MS)
+        Logger.debug("listen again in $pauseMs ms")
+        // Nothing is heard during the pause, so the bar must not suggest it.
+        setProgressVisible(false)
+        pendingRetry?.cancel()
+        pendingRetry = GlobalScope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            // Cleared first, because startListening would otherwise cancel the job it runs in.
+            pendingRetry = null
+            startListening()
+        }
+    }
+
+    /**
+     * A waiting attempt is cancelled and the listener is removed before shutdown, so neither the
+     * end of a pause nor a late onDone can restart listening on the recognizer destroyed next.
      */
     fun release() {
+        pendingRetry?.cancel()
+        pendingRetry = null
         tts.setOnUtteranceProgressListener(null)
         tts.shutdown()
         destroyRecognizer()
@@ -215,14 +263,22 @@
     override fun onEndOfSpeech() {}
 
     /**
-     * Codes other than those handled here are only logged, and listening then stays stopped until
-     * beginListening is called.
+     * Codes other than those handled here, such as client and permission errors, do not pass with
+     * time. They are only logged, and listening then stays stopped until beginListening is called.
      */
     override fun onError(error: Int) {
         Logger.debug("onError() ${errorNames[error]}")
         when (error) {
             SpeechRecognizer.ERROR_NO_MATCH,
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> startListening()
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                retryPauseMs = FIRST_RETRY_MS
+                startListening()
+            }
+            // The causes of these can pass by themselves, but an immediate retry may fail again.
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_AUDIO -> listenAfterPause()
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                 // Replacing the recognizer needs the listener set again before listening restarts.
                 destroyRecognizer()
@@ -260,17 +316,21 @@
     }
 
     /**
-     * Only the first, best hypothesis is spoken. An empty one is skipped, and nothing here
-     * restarts listening in that case.
+     * Only the first, best hypothesis is spoken, and onDone listens again afterwards. Without any
+     * text there is no onDone to wait for, so listening restarts here.
      */
     override fun onResults(results: Bundle) {
         Logger.debug("onResults()")
-        results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).let {
-            Logger.debug("R $it")
-            if (it!![0].isNotEmpty()) {
-                recognizedText = it[0]
-                speakRecognized()
-            }
+        val hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        Logger.debug("R $hypotheses")
+        retryPauseMs = FIRST_RETRY_MS
+        // A missing list, an empty list and an empty first entry all mean nothing to say.
+        val best = hypotheses?.firstOrNull().orEmpty()
+        if (best.isNotEmpty()) {
+            recognizedText = best
+            speakRecognized()
+        } else {
+            startListening()
         }
     }
 
